The state updater for the trade credit screen is told what to do by a bare number, and takes its target as Any. Nothing stops a caller from pairing a number with the wrong kind of target, or from later applying it to the wrong kind of argument; both mistakes surface only as a ClassCastException at run time. Callers need a way to ask for each of the four behaviours by name, with the compiler checking target and argument. Code that passes numbers today must keep working, with the same results and the same failures.

TradeCreditStateUpdater is one function object with four behaviours. Its constructor takes a target of type Any and an Int kind, and invoke picks a branch from that Int. Each branch casts both the argument and the target to what it needs: a String? and a TradeCreditViewModel for kind 0, then a TradeCreditUiState? with TradeCredits, String or UserSettings for the rest. The pairing between number and types lives only in the casts and the header comment, so a construction such as TradeCreditStateUpdater(x, 2) says nothing about whether x fits.

The two client id kinds show how easy the confusion is. Kind 0 receives the id as the argument and holds the view model as its target. Kind 2 holds the id as its target and receives the state. Both concern the selected client, yet their inputs sit on opposite sides, and both constructions compile whichever number is written.

I want the pairing expressed once, next to the branches, in a form the compiler can check. A companion object with four named kinds and four small builders does that. Each builder accepts only the target type its branch casts to. It also returns a narrower function type than the class itself: the class is an (Any?) -> Any?, and function types are contravariant in their parameter, so an instance can be returned as (String?) -> Any? or (TradeCreditUiState?) -> Any? with no wrapper and no cast. The argument is then checked as well as the target.

The result type stays Any?. Narrowing it to TradeCreditUiState? would need either an unchecked cast of the function or a wrapping lambda around every updater. The gain is small next to the target and argument checks, and callers get Any? from the class now, so they lose nothing.

The obvious alternative is to split the class into four typed classes or plain lambdas and drop the number altogether. That is cleaner on paper, but the constructor is internal and other files in the module probably use it with literal numbers, so removing it would break them. Keeping the constructor and adding the builders beside it lets such code move over one place at a time. For the same reason the named kinds keep the values 0, 1 and 2 for the existing branches. The user settings kind gets 3, which already lands in the else branch.

That else branch has to stay an else. Today any number besides 0, 1 and 2 is treated as a settings update, so TradeCreditStateUpdater(settings, 7) applied to a loaded state copies selectedCurrency and isBalanceVisible into it. Matching only 3 and rejecting the rest would be stricter, but it would change what such a caller gets. A comment on the branch and a sentence in the header make the rule explicit instead.

Take a wrong pairing as an example: TradeCreditStateUpdater("c-17", 1). Applied to a loaded state, or even to null, it throws ClassCastException, because the target is cast to TradeCredits before value?.copy is reached. Built through the constructor, it does exactly the same afterwards. Asked for through withTradeCredits("c-17"), it does not compile. A correct pairing, the same string with kind 2 on a state that has a client selected, gives a state with selectedTradeCreditClientId set to "c-17" and portfolioChartSlices set to null; withClientId("c-17") gives the same.

The three transform branches also each declare a local called target that shadows the constructor property, so the same name means Any on one side of the assignment and a concrete type on the other. Since the kinds are getting names, I give those locals names that say what they hold. The order of the casts does not move, the argument first and the target second, so when both are wrong the exception still comes from the same cast. The header comment has to follow too, because it describes kinds by number only.

A test should pin that each transform builder yields the same state as the constructor with its number, that a null state still gives null for all three transforms, and that an unlisted number such as 7 still behaves as a settings update. One more case should confirm that a mismatched target passed through the constructor still throws ClassCastException. The type checks of the builders need no test, since the compiler enforces them.

@@ -1,9 +1,11 @@
 /*
  * A single function object whose behaviour is picked by an integer kind, with target cast to a
- * different type in each branch. Kind 0 reacts to a newly selected client id on a
- * TradeCreditViewModel. Kinds 1, 2 and any other value act as state transforms that copy fields
- * into a TradeCreditUiState. A target or argument of the wrong type fails at the cast with
- * ClassCastException.
+ * different type in each branch. The kinds are named in the companion object, whose builders pair
+ * each kind with the target and argument types it needs, so new code should go through them.
+ * KIND_CLIENT_SELECTED reacts to a newly selected client id on a TradeCreditViewModel. The other
+ * kinds act as state transforms that copy fields into a TradeCreditUiState, and any number without
+ * a name is handled as KIND_USER_SETTINGS. Through the constructor, a target or argument of the
+ * wrong type fails at the cast with ClassCastException.
  */
 package ir.mirotor.app.tradeCredit
 
@@ -20,7 +22,7 @@
 internal class TradeCreditStateUpdater(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CLIENT_SELECTED -> {
                 val selectedTradeCreditClientId = it as String?
                 val viewModel = target as TradeCreditViewModel
                 val current = viewModel.uiStateFlowMutable.value.data
@@ -39,36 +41,59 @@
                 Unit
             }
 
-            1 -> {
+            KIND_TRADE_CREDITS -> {
                 val value = it as TradeCreditUiState?
-                val target = target as TradeCredits
+                val tradeCredits = target as TradeCredits
 
                 // With a null state, this and the other transform branches return null rather than
                 // building a new state.
                 value?.copy(
-                    tradeCredits = target,
+                    tradeCredits = tradeCredits,
                 )
             }
 
-            2 -> {
+            KIND_CLIENT_ID -> {
                 val value = it as TradeCreditUiState?
-                val target = target as String
+                val clientId = target as String
 
                 value?.copy(
-                    selectedTradeCreditClientId = target,
+                    selectedTradeCreditClientId = clientId,
                     portfolioChartSlices = null,
                 )
             }
 
+            // KIND_USER_SETTINGS, and any other number passed to the constructor.
             else -> {
                 val value = it as TradeCreditUiState?
-                val target = target as UserSettings
+                val settings = target as UserSettings
 
                 value?.copy(
-                    selectedCurrency = target.selectedCurrency,
-                    areValuesVisible = target.isBalanceVisible,
+                    selectedCurrency = settings.selectedCurrency,
+                    areValuesVisible = settings.isBalanceVisible,
                 )
             }
         }
     }
+
+    companion object {
+        // The values are fixed, because callers may still pass them as plain numbers.
+        private const val KIND_CLIENT_SELECTED = 0
+        private const val KIND_TRADE_CREDITS = 1
+        private const val KIND_CLIENT_ID = 2
+        private const val KIND_USER_SETTINGS = 3
+
+        // Takes the newly selected client id, or null when no client is selected.
+        fun onClientSelected(viewModel: TradeCreditViewModel): (String?) -> Any? =
+            TradeCreditStateUpdater(viewModel, KIND_CLIENT_SELECTED)
+
+        fun withTradeCredits(tradeCredits: TradeCredits): (TradeCreditUiState?) -> Any? =
+            TradeCreditStateUpdater(tradeCredits, KIND_TRADE_CREDITS)
+
+        // Only changes the state: unlike onClientSelected, it starts no chart recompute.
+        fun withClientId(clientId: String): (TradeCreditUiState?) -> Any? =
+            TradeCreditStateUpdater(clientId, KIND_CLIENT_ID)
+
+        fun withUserSettings(settings: UserSettings): (TradeCreditUiState?) -> Any? =
+            TradeCreditStateUpdater(settings, KIND_USER_SETTINGS)
+    }
 }
